Whoever opens the save-layout confirmation window never finds out what the user chose. Cancel and OK both just close the window. The handler and slot index passed to the constructor are never used, so nothing can actually save the layout. Pressing OK should tell the owner to save to that slot, and pressing Cancel should tell it the save was dropped. Callers that pass no handler should keep working as they do now.

Today the constructor takes a Context, a Handler and an int index. It keeps the handler in a field, drops the index entirely, and calls setupView, which adds the overlay straight away. In onClick, the cancel and OK branches both call dismiss and nothing else; the comment says as much. The dialog is therefore purely cosmetic. Its owner cannot learn whether the user confirmed, and even if it could, it would not know which slot was meant, because the index is gone. The stored handler is the obvious channel the class was built to report through; it just never gets used.

The plan is to keep the index in a field and post a message to the handler after the window is removed. OK posts a "confirmed" code and Cancel a "cancelled" code, each with the index as arg1. I prefer this over a new listener interface or a new constructor. The existing signature already takes a Handler, the class already imports it, and the caller needs no change. The two message codes become public constants on the class so the owner can switch on them in handleMessage. obtainMessage(what, arg1, arg2).sendToTarget() is the standard Handler API. It delivers on the handler's own looper, which suits a UI owner that wants to write the config afterwards.

The main edge case is a null handler. The one known call site builds the dialog as new SaveConfigDialog(FloatingWindow.instance, null, 0). So the helper that sends the message has to skip sending when handler is null. For that caller the behaviour stays exactly as it is now: the window closes and nothing else happens. Dismissing happens before notifying, so the owner never receives the message while the overlay is still on screen. The class header comment, the constructor Javadoc and the "Cancel and OK do the same thing" comment would all become false, so they need rewording too.

Take two examples. A dialog built with a real handler and index 2, where the user taps OK. Now the window goes away and that is all. With the change, the window goes away and the handler then gets a message whose what equals the confirmed constant and whose arg1 is 2. Tapping Cancel on the same dialog gives the cancelled constant with arg1 2. For the existing call with a null handler and index 0, either button still only removes the window, with no message and no exception.

A test should check four things. A click on okButton yields exactly one message with the confirmed code and the constructor's index in arg1. A click on cancelButton yields the cancelled code. With a null handler, neither click throws. After either click the layout has been handed to removeView once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay window from the save layout with cancel and OK buttons, and both
- * only remove the window. The constructor adds the window at once. dismiss takes it down once and
- * clears its references, so later calls do nothing.
+ * Shows a full-screen overlay window from the save layout with cancel and OK buttons. Both remove
+ * the window and then, if a handler was given, post MSG_SAVE_CONFIRMED or MSG_SAVE_CANCELED to it
+ * with the slot index in arg1. The constructor adds the window at once. dismiss takes it down once
+ * and clears its references, so later calls do nothing.
  */
 package com.tormeren.floating.newlayout;
 
@@ -32,12 +33,21 @@
 		/**确定按钮*/
 		private TextView okButton;
 		
+		/** Posted to the handler when OK is pressed; arg1 holds the slot index. */
+		public static final int MSG_SAVE_CONFIRMED = 0x5C01;
+		/** Posted to the handler when Cancel is pressed; arg1 holds the slot index. */
+		public static final int MSG_SAVE_CANCELED = 0x5C02;
+		
+		/** Slot the layout is to be saved to, reported back in arg1. */
+		private int index;
+		
 		/**
-		 * Stores the handler and shows the window straight away.
+		 * Stores the handler and slot index and shows the window straight away.
 		 */
 		public SaveConfigDialog(Context context,Handler handler,int index){
 			this.context = context;
 			this.handler = handler;
+			this.index = index;
 			setupView();
 		}
 		
@@ -94,11 +104,23 @@
 
 		@Override
 		public void onClick(View view) {
-			// Cancel and OK do the same thing.
-			if(view == cancelButton)
+			// Both buttons remove the window; the handler, if any, then learns which was pressed.
+			if(view == cancelButton){
 				dismiss();
+				notifyHandler(MSG_SAVE_CANCELED);
+			}
 			else if(view == okButton){
 				dismiss();
+				notifyHandler(MSG_SAVE_CONFIRMED);
 			}	
 		}
+		
+		/**
+		 * Posts the given result code with the slot index to the handler, if one was given.
+		 */
+		private void notifyHandler(int what) {
+			if (handler != null) {
+				handler.obtainMessage(what, index, 0).sendToTarget();
+			}
+		}
 	}
